The call history fragment writes several of its rules out more than once. Both query callbacks carry their own copy of how a failed query resumes the waiting load. The custom-message callback repeats its duplicate check for every kind of message it keeps. The test for a full page is split over two branches that do the same thing, and moving buffered messages into the adapter appears twice. Each rule should be stated once, so that a later change cannot miss a copy. The messages shown, their order and the point where paging ends must stay exactly as they are.

A history load depends on two callbacks, FilteredQueryCallback for custom messages and MessageListCallback for avchat messages. Both implement RequestCallback, both hold a fragment and a continuation, and both resume with null from onException and onFailed. On success, both finish by passing a list through filterBlockedMessages. The only real difference is that the custom callback first decides which messages count as call history. That decision is the part worth reading, and today it sits in the middle of copied resume code.

The resume code is where a slip would hurt most. A coroutine is waiting on each continuation, so every callback method has to resume it exactly once. With two copies, someone who changes how a failure is reported has to remember both classes. If one is missed, the custom and avchat queries behave differently in a case that is hard to provoke by hand. I want one class to own the contract between the callback and the continuation.

MessageListCallback is the natural owner, because it is already the plain version. I make it open and give it a protected selectMessages that returns its input by default. Its onSuccess calls selectMessages when the result is not null, then hands the outcome to filterBlockedMessages and resumes. FilteredQueryCallback extends it and overrides only selectMessages. The class names and constructor parameters stay the same, so the code that creates the two callbacks needs no change.

I considered returning the raw result from the callback and filtering in the coroutine after it wakes up. That would make the callbacks smaller still, but it would move the filtering to another thread. The filtering now runs inside onSuccess, on whichever thread delivers the callback, while the load probably runs on a background dispatcher. The blocked-user step probably reads shared state as well. A tidy-up should not change which thread reads that, so the filtering stays inside onSuccess.

Null results need some care, because the two classes treat them differently in form. FilteredQueryCallback has an early return that resumes with the null it received, while MessageListCallback passes the nullable result straight to filterBlockedMessages. The shared onSuccess uses result?.let, so a null skips selectMessages and reaches filterBlockedMessages as null, which is exactly the avchat path of today. For custom messages this is equivalent as long as filterBlockedMessages returns null for null, which its nullable handling on the avchat side suggests and which is easy to confirm.

Inside the custom filter, the rule for keeping a message is tangled with the bookkeeping for repeats. The loop has three places that call visited.add and then filtered.add, one per kind of message that is kept. Only the conditions in front of them differ. I separate the two concerns: isCallRecord answers whether a single message belongs in the history, and selectMessages filters with it and then calls distinct(). Adding another kind of call message later then means touching one predicate and nothing else.

The switch to distinct() keeps the present meaning. It compares elements by equality and hash code, as the HashSet does, it keeps the first occurrence, and it preserves order. The loop adds a message to visited only once the message has qualified, so a rejected message never blocks an equal one that comes later. Filtering before distinct() gives the same result, whereas the reverse order might not. With visited gone, the java.util.HashSet import has no purpose in this code and goes as well.

Three messages show that the predicate agrees with the loop. A CallAttachment message without a duration, with action 3 and subtype 4, fails the else-if today and is dropped; isCallRecord reaches its last return and gives false. The same message with subtype 1 and a room info that has a channelId is added today, and the predicate gives true. A CallTipAttachment message goes through the last branch today and through the first return in isCallRecord, and it is kept both times. A CallAttachment is still tested before a CallTipAttachment, so the precedence between the two types does not move either.

The paging check has a similar shape. One branch calls loadMoreComplete when the merged list has more than 20 items or the custom list has exactly 20, and the next branch calls it again when the avchat list has exactly 20. I join these into a single condition. The explicit null tests become safe calls: customMessages?.size == 20 is false for a null list, just as the null check followed by the size comparison is. The comment above the check already describes one rule, so it stays correct.

Take a failed custom query and 20 avchat messages. The merged list holds 20 items, which is not more than 20, and customMessages is null, so the first branch is skipped today and the second calls loadMoreComplete. In the joined condition the first two operands are false and the third is true, so loadMoreComplete is called again. With 12 custom messages and a failed avchat query, every operand is false and loadMoreEnd(false) runs, now as before. I leave the comparison with exactly 20 alone, because loosening it would change when paging ends.

The cut at the end of a page also has two branches that each queue messages and set the anchor. Using take(20) covers both sizes, because it returns the whole list when there are fewer items. The next anchor is the item at index 20 if it exists and the last item otherwise, which getOrNull(20) with a fallback to last() says directly. This code runs only for a non-empty list, since the comparison with the latest stored call has already read the first item, so last() cannot throw.

The boundary is a page of exactly 20 items. Today 20 is not greater than 20, so all items are queued and the anchor is the time at index 19. In the new form, take(20) returns all of them, getOrNull(20) is null, and last() is again index 19. With 45 items, both forms queue items 0 to 19 and anchor at item 20, as the existing example comment says. With 12 items, both queue everything and anchor at index 11.

Moving the buffer into the adapter is the last repeated step. The load does it when isVisibleToUser is true, and onVisible does it when the buffer is not empty. I put the two calls in showPendingMessages together with the emptiness guard from onVisible, so that addData and clear always travel as a pair. During a load the guard never blocks anything, because the page has just been queued. A hidden fragment still keeps its pages, since the visibility test stays with the load.

Nothing changes for callers. CallbackDispatcher still calls loadHistory() with no arguments, and the places that construct the fragment are unaffected. A test should pin the page cut at 12, 20 and 45 items, and the choice between loadMoreComplete and loadMoreEnd(false) when one query fails. It should also feed the custom callback a repeated message, each kind it keeps and one it rejects, and check that onException and onFailed resume both callbacks with null. Those are the cases where a merged rule could drift from the two copies it replaces.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
-import java.util.HashSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -162,9 +161,9 @@
             withContext(Dispatchers.Main) {
                 // A page counts as full when the merged list holds more than 20 items or one query
                 // returned exactly 20 items. Anything else ends paging.
-                if (combinedMessages.size > 20 || (customMessages != null && customMessages.size == 20)) {
-                    adapter.loadMoreComplete()
-                } else if (avVChatMessages != null && avVChatMessages.size == 20) {
+                if (combinedMessages.size > 20 ||
+                    customMessages?.size == 20 || avVChatMessages?.size == 20
+                ) {
                     adapter.loadMoreComplete()
                 } else {
                     adapter.loadMoreEnd(false)
@@ -179,18 +178,13 @@
                     // Example: 30 custom and 15 avchat messages give 45 items. Items 0 to 19 are
                     // queued, and the time of item 20 becomes the next anchor. With 12 items in
                     // total, all of them are queued and the last item's time is the anchor.
-                    if (combinedMessages.size > 20) {
-                        pendingMessages.addAll(combinedMessages.subList(0, 20))
-                        oldestMessageTime = combinedMessages[20].time
-                    } else {
-                        pendingMessages.addAll(combinedMessages)
-                        oldestMessageTime = combinedMessages.get(combinedMessages.lastIndex).time
-                    }
+                    pendingMessages.addAll(combinedMessages.take(20))
+                    val nextAnchor = combinedMessages.getOrNull(20) ?: combinedMessages.last()
+                    oldestMessageTime = nextAnchor.time
                     // When the fragment is hidden, the page stays buffered, and loads that follow
                     // append to the same buffer in order.
                     if (isVisibleToUser) {
-                        adapter.addData(pendingMessages)
-                        pendingMessages.clear()
+                        showPendingMessages()
                     }
                 }
             }
@@ -200,6 +194,13 @@
     override fun onVisible() {
         super.onVisible()
         // Adds the page or pages that loaded while the fragment was hidden.
+        showPendingMessages()
+    }
+
+    /**
+     * Moves everything in pendingMessages into the adapter and empties the buffer.
+     */
+    private fun showPendingMessages() {
         if (pendingMessages.isNotEmpty()) {
             adapter.addData(pendingMessages)
             pendingMessages.clear()
@@ -209,50 +210,29 @@
     /**
      * Filters custom-message results before the blocked-user step. It keeps CallAttachment
      * messages that have a duration, CallAttachment messages with action 3 and a subtype other
-     * than 4 whose room info has a channelId, and all CallTipAttachment messages. Each of the
-     * three methods resumes the continuation once, and failures resume with null.
+     * than 4 whose room info has a channelId, and all CallTipAttachment messages. Resuming the
+     * continuation is left to MessageListCallback.
      */
     private class FilteredQueryCallback(
-        private val fragment: HistoryFragment,
-        private val cont: Continuation<List<IMMessage>?>
-    ) : RequestCallback<List<IMMessage>> {
-        override fun onException(exception: Throwable?) {
-            cont.resume(null)
-        }
-
-        override fun onFailed(i: Int) {
-            cont.resume(null)
-        }
-
-        override fun onSuccess(result: List<IMMessage>?) {
-            // A null result is passed through as is, and the merge step treats it like a failed
-            // query.
-            if (result == null) {
-                cont.resume(result)
-                return
-            }
-            // Set membership uses IMMessage equality, so a message that repeats in the result is
-            // kept only once.
-            val visited: MutableSet<IMMessage> = HashSet()
-            val filtered: MutableList<IMMessage> = ArrayList()
-            for (message in result) {
-                val attachment = message.attachment
-                if (attachment is CallAttachment) {
-                    if (attachment.hasDuration()) {
-                        if (visited.add(message)) {
-                            filtered.add(message)
-                        }
-                    } else if (attachment.getAction() == 3 && message.subtype != 4) {
-                        val callRoomInfo = attachment.toRoomInfo()
-                        if (callRoomInfo?.channelId != null && visited.add(message)) {
-                            filtered.add(message)
-                        }
-                    }
-                } else if (attachment is CallTipAttachment && visited.add(message)) {
-                    filtered.add(message)
-                }
-            }
-            cont.resume(fragment.filterBlockedMessages(filtered))
+        fragment: HistoryFragment,
+        cont: Continuation<List<IMMessage>?>
+    ) : MessageListCallback(fragment, cont) {
+        override fun selectMessages(messages: List<IMMessage>): List<IMMessage> {
+            // distinct() uses IMMessage equality, so a message that repeats in the result is kept
+            // only once.
+            return messages.filter { isCallRecord(it) }.distinct()
+        }
+
+        private fun isCallRecord(message: IMMessage): Boolean {
+            val attachment = message.attachment
+            if (attachment !is CallAttachment) {
+                return attachment is CallTipAttachment
+            }
+            if (attachment.hasDuration()) {
+                return true
+            }
+            return attachment.getAction() == 3 && message.subtype != 4 &&
+                attachment.toRoomInfo()?.channelId != null
         }
     }
 
@@ -267,17 +247,22 @@
     }
 
     /**
-     * Avchat results skip the attachment filtering and only go through filterBlockedMessages.
-     */
-    private class MessageListCallback(
+     * Each of the three methods resumes the continuation once. Failures resume with null, and a
+     * null result skips selectMessages. Avchat results use this class as it is, so they skip the
+     * attachment filtering and only go through filterBlockedMessages.
+     */
+    private open class MessageListCallback(
         private val fragment: HistoryFragment,
         private val cont: Continuation<List<IMMessage>?>
     ) : RequestCallback<List<IMMessage>> {
         override fun onException(exception: Throwable?) { cont.resume(null) }
         override fun onFailed(i: Int) { cont.resume(null) }
         override fun onSuccess(result: List<IMMessage>?) {
-            cont.resume(fragment.filterBlockedMessages(result))
-        }
+            cont.resume(fragment.filterBlockedMessages(result?.let { selectMessages(it) }))
+        }
+
+        // Picks the messages to keep before the blocked-user step.
+        protected open fun selectMessages(messages: List<IMMessage>): List<IMMessage> = messages
     }
 
     /**
